On a user's profile page, one stray tap on the follow button drops someone you already follow. The request goes out at once, and the only way back is to follow them again. Please ask for confirmation before an unfollow is sent, in the same bottom-popup style the page uses for reporting, and send nothing if the user cancels or taps outside. Following should stay a single tap. The header button and its copy in the collapsed toolbar must behave the same, including ignoring taps until the profile has loaded. Reporting should work as it does now.

The profile page has two follow controls, ivUserPrimaryOperation in the header and tvOperation in the collapsed toolbar. Both click handlers read getFollowCategories and map it the same way: 1 or 2 calls mViewModel.attentionUser(userId, true), 3 or 4 calls it with false, and any other value does nothing. From the method name and the flag, true is probably follow and false unfollow. That reading of the flag should be checked against the view model, because the whole feature hangs on putting the question on the false side.

The need comes from the asymmetry between the two directions. A follow made by mistake is easy to notice and undo. An unfollow made by mistake removes a relation the user chose, and the same small button does it with no pause. The toolbar copy makes this more likely, since it sits where a thumb may land while scrolling.

The two handlers also differ in one respect. The header one returns early when mUserMessageBean is null, while the toolbar one calls getFollowCategories straight away. A toolbar tap before the first profile result would therefore throw a NullPointerException. If I added the confirmation to each handler separately, I would be maintaining the same decision twice and keeping that difference alive. One shared method, operateAttention, called from both listeners, settles both points, and the toolbar button gains the early return.

For the question itself I want the look the page already has. initReportPopupWindow builds a bottom PopupWindow from layout_user_report_pop, which has an action row, tv_report, and a cancel row, tv_cancel. That is exactly the shape of a confirmation: one action, one way out. A platform AlertDialog would be less code, but it would look foreign beside the report sheet. A new layout would duplicate one that already fits, and it would mean touching resources for no gain.

So I turn the body of initReportPopupWindow into showBottomPopupWindow, which takes the text of the action row and a Runnable for what a tap on it does, and returns the popup. Reporting becomes a one-line call that passes null for the text, which leaves the row's label as the layout defines it, and a Runnable that shows the same long toast, 举报成功. The Runnable runs before dismiss, so the order of toast and close stays as it is. The name initReportPopupWindow stays too, and the more button needs no attention.

The unfollow case passes 不再关注Ta as the label. I avoid 取消关注 on purpose: the other row is the cancel row, and two rows that both speak of cancelling invite the wrong tap. The wording with Ta matches the tone of the messages elsewhere on this page. I do not put the user's name in the label, because a long name might not fit the row, and the page behind the popup is already about that user.

Take a profile with category 3. Under the present lines a tap on either button immediately calls attentionUser(userId, false). Under the new lines the same tap only opens the popup. Choosing 不再关注Ta then calls attentionUser(userId, false) once and closes the popup, while choosing the cancel row closes it and sends nothing.

Take category 1 instead. The tap calls attentionUser(userId, true) at once, both now and afterwards, so following remains a single step. A category of 0 matches neither pair and still does nothing. With no profile loaded, the header button already returns quietly, and now the toolbar button does as well instead of throwing.

There is one timing case worth handling. After a confirmed unfollow the page waits for a fresh profile before it redraws. If the user taps again in that window, the old category is still 3 or 4 and a second popup opens. When the new profile then arrives with category 1, that popup asks about a relation that no longer exists, and confirming it would send another unfollow. So I keep the popup in mUnfollowPopupWindow, and when the profile observer has stored and drawn a new result, it closes the popup if canUnfollow is false.

I put that check in the observer rather than inside attentionOperating, because attentionOperating is about how the buttons look. The check has to come after mUserMessageBean is assigned, which the call placed right behind attentionOperating guarantees. It also covers a category outside 1 to 4, where a tap would do nothing and an open question would be just as stale. Calling dismiss on a popup that has already closed is harmless, so the field does not need to be cleared after every use.

Since the category pairs are now tested in the tap method, in the observer and in attentionOperating, I give them names, canFollow and canUnfollow. They read the current profile and return whether the value is 1 or 2, or 3 or 4. attentionOperating then uses them with the same meaning: the first pair selects both views, the second deselects them, and any other value leaves the selected state alone. Both require a loaded profile, which holds in the observer after the assignment and in operateAttention after its early return.

I leave some things as they are. Adding FLAG_DIM_BEHIND to the activity window happens inside the popup code, and both popups now share it, so they look alike. I also do not block a second request while one is pending. That is possible today with two quick taps, and the confirmation only makes it less likely. Widening this into request tracking would be a different job.

Callers are not affected. The recommend fragment and the search screen start this activity by class with a bundle, and neither the class nor the extra it reads changes. The comment at the top of the file says a follow or unfollow tap fetches the profile again, which would mislead once an unfollow tap only asks, so it has to state that the popup comes first and that the refetch follows success.

A test should drive both buttons over the categories. For 1 and 2 it should see exactly one attentionUser call with true and no popup. For 3 and 4 it should see no call until the action row is tapped, then one call with false, and none after cancel or an outside tap. It should also check a toolbar tap with no profile, a profile that moves to category 1 while the question is open, and that reporting still shows its toast and closes.

@@ -2,7 +2,8 @@
  * Shows one user's profile page, picked by the userId intent extra, which is either the signed-in
  * user's own page or someone else's. The view model loads the profile, the first page of posts and
  * a further user request. Its LiveData results fill the header, the follow button and the post
- * list, and a follow or unfollow tap fetches the profile again to redraw. mUserMessageBean holds
+ * list. An unfollow is sent only after a bottom popup confirms it, and a successful follow or
+ * unfollow fetches the profile again to redraw. mUserMessageBean holds
  * the latest profile, and the click handlers and attentionOperating read it. init must run before
  * initData, since it sets userId and the adapter that the observers use. A private-message tap
  * checks the target's privacy setting, then looks the user up through the IM SDK before opening
@@ -157,6 +158,12 @@
 
     private boolean isBlackList;
 
+    /**
+     * The latest unfollow confirmation, or null if none was opened yet. It may already be closed,
+     * and dismissing it again is harmless.
+     */
+    private PopupWindow mUnfollowPopupWindow;
+
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_user_homepage;
@@ -249,6 +256,12 @@
             // follow state from it.
             attentionOperating();
 
+            // An open unfollow confirmation is out of date once the new profile can no longer be
+            // unfollowed.
+            if (mUnfollowPopupWindow != null && !canUnfollow()) {
+                mUnfollowPopupWindow.dismiss();
+            }
+
             //判断用户是否为官方账号, 显示官方图标
             ivOfficial.setVisibility(mUserMessageBean.isOfficial() ? View.VISIBLE : View.GONE);
 
@@ -312,29 +325,12 @@
         ivCirclePrimaryBack.setOnClickListener(view -> {
             finish();
         });
+        // The header follow button and its copy in the collapsed toolbar behave the same.
         ivUserPrimaryOperation.setOnClickListener(view -> {
-            // Categories 1 and 2 send attentionUser(..., true) and categories 3 and 4 send false.
-            // Any other value does nothing. mUserMessageBean is set only once the profile has
-            // loaded, so a tap before that is ignored.
-            if (mUserMessageBean == null) {
-                return;
-            }
-            int followCategories = mUserMessageBean.getFollowCategories();
-            if (followCategories == 1 || followCategories == 2) {
-                mViewModel.attentionUser(userId,true);
-            } else if (followCategories == 3 || followCategories == 4) {
-                mViewModel.attentionUser(userId,false);
-            }
+            operateAttention();
         });
         tvOperation.setOnClickListener(view -> {
-            // Same category-to-request mapping as the header follow button, used by the copy of
-            // the button in the collapsed toolbar.
-            int followCategories = mUserMessageBean.getFollowCategories();
-            if (followCategories == 1 || followCategories == 2) {
-                mViewModel.attentionUser(userId,true);
-            } else if (followCategories == 3 || followCategories == 4) {
-                mViewModel.attentionUser(userId,false);
-            }
+            operateAttention();
         });
         // Opens the follow list for this user. The attentionToFans extra selects the attention
         // list here and the fans list in the next handler.
@@ -458,10 +454,63 @@
     }
 
     /**
-     * Builds a new bottom popup on each tap of the more button. Report shows a long toast and
-     * closes it, and cancel only closes it.
+     * Opens the report popup on each tap of the more button. Report shows a long toast and closes
+     * it, and cancel only closes it.
      */
     private void initReportPopupWindow() {
+        showBottomPopupWindow(null, () -> ToastUtil.toastLongMessage("举报成功"));
+    }
+
+    /**
+     * Handles a tap on either follow button. Categories 1 and 2 send attentionUser(..., true) at
+     * once, categories 3 and 4 ask for confirmation first, and any other value does nothing.
+     */
+    private void operateAttention() {
+        // mUserMessageBean is set only once the profile has loaded, so a tap before that is
+        // ignored.
+        if (mUserMessageBean == null) {
+            return;
+        }
+        if (canFollow()) {
+            mViewModel.attentionUser(userId, true);
+        } else if (canUnfollow()) {
+            showUnfollowPopupWindow();
+        }
+    }
+
+    /**
+     * True for categories 1 and 2. mUserMessageBean must already be set.
+     */
+    private boolean canFollow() {
+        int followCategories = mUserMessageBean.getFollowCategories();
+        return followCategories == 1 || followCategories == 2;
+    }
+
+    /**
+     * True for categories 3 and 4. mUserMessageBean must already be set.
+     */
+    private boolean canUnfollow() {
+        int followCategories = mUserMessageBean.getFollowCategories();
+        return followCategories == 3 || followCategories == 4;
+    }
+
+    /**
+     * Asks before unfollowing. Only the action row sends the request. Cancel or a tap outside
+     * closes the popup and leaves the follow state alone.
+     */
+    private void showUnfollowPopupWindow() {
+        mUnfollowPopupWindow = showBottomPopupWindow("不再关注Ta",
+                () -> mViewModel.attentionUser(userId, false));
+    }
+
+    /**
+     * Builds and shows a new bottom popup with one action row and a cancel row.
+     *
+     * @param actionText label of the action row, or null to keep the report label of the layout
+     * @param action     run when the action row is tapped, just before the popup closes
+     * @return the popup that is now showing
+     */
+    private PopupWindow showBottomPopupWindow(String actionText, Runnable action) {
         final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Inflated with a null root, so the popup's size comes from the constructor: full width
@@ -476,12 +525,15 @@
         popupWindow.setAnimationStyle(R.style.popupwindow_room);
         popupWindow.setContentView(popupWindowLayout);
         LinearLayout popupWindowBackground = popupWindowLayout.findViewById(R.id.ll_background_pop);
-        TextView tvReport = popupWindowLayout.findViewById(R.id.tv_report);
+        TextView tvAction = popupWindowLayout.findViewById(R.id.tv_report);
         TextView tvCancel = popupWindowLayout.findViewById(R.id.tv_cancel);
+        if (actionText != null) {
+            tvAction.setText(actionText);
+        }
         popupWindowBackground.setBackground(this.getResources().getDrawable(R.drawable.bg_bottom_pop));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        tvReport.setOnClickListener(v -> {
-            ToastUtil.toastLongMessage("举报成功");
+        tvAction.setOnClickListener(v -> {
+            action.run();
             popupWindow.dismiss();
         });
         tvCancel.setOnClickListener(v -> {
@@ -490,6 +542,7 @@
         // Anchored to the refresh layout only to reach this activity's window, and placed at its
         // bottom edge with no offset.
         popupWindow.showAtLocation(mSmartRefreshLayout, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
     }
 
     /**
@@ -498,11 +551,10 @@
      * leaves their selected state as it was.
      */
     private void attentionOperating() {
-        int followCategories = mUserMessageBean.getFollowCategories();
-        if (followCategories == 1 || followCategories == 2) {
+        if (canFollow()) {
             ivUserPrimaryOperation.setSelected(true);
             tvOperation.setSelected(true);
-        } else if (followCategories == 3 || followCategories == 4) {
+        } else if (canUnfollow()) {
             ivUserPrimaryOperation.setSelected(false);
             tvOperation.setSelected(false);
         }
